The row actions for opening a post, opening its author and copying a share link are only checked in the recommended feed. The discover feed draws the same kind of post rows under its own header, but nothing verifies that tapping them there opens the right screens or copies the link of that feed's own post. The wait-and-copy steps for the share sheet are also repeated in each share test. I want the discover feed covered for these actions, with the share-sheet step written once, so that regressions in either feed show up.

At the moment two tests check where a row tap leads. One taps a recommended row's comment area and then its avatar. The other taps a recommended row's share button and copies the link. The discover feed is exercised only for category switching and for the like button. Its rows come from a separate fragment and adapter, and the like test already uses the same view ids (favLl, favTv) in discover rows as in recommended ones. So the discover item layout is probably shared, but its click handlers are probably wired separately. A mistake there, such as a wrong extra name, a missing creator id or sharing the wrong post, would not be caught by anything in this class.

I want to check the same things in both feeds rather than write two slightly different versions. I will turn the body of the row-opening test into a private helper that takes the activity and a list. The helper drains the started intents, taps the comment area at adapter position 1, checks the detail intent's class and its int extras DynID and CreaterID, then taps iv_head and checks the author intent's string extra OtherUserId. The recommended test keeps its name and calls the helper on its list. A new discover test switches tabs with tv_find, waits for rows, and calls the same helper on the discover list. In both feeds position 1 shows rows(rv).get(0) because of the header. The like test says so for discover, and the existing comments say so for recommended.

The drain loop at the start of the helper matters more for discover. Tapping tv_find probably starts nothing, but if it did, the first getNextStartedActivity() would return a stale intent and the class check would fail for the wrong reason. Keeping the drain inside the helper means each caller starts with an empty queue, whatever it did before.

The share step is the other duplicated piece. The recommended share test and the banner test both wait for a showing dialog that has copyLl, tap it, fetch the ClipboardManager from a context and read the first clip item. Adding a discover share test would make three copies. I will move this into one helper that takes the context to read the clipboard from and returns the copied text. The main activity is passed for the feeds and the WebviewActivity for the banner page, as today. The asynchronous-dialog comment moves into the helper. The banner test's comment, which says the share sheet copies the same link, stays true.

I considered a helper that takes a row view and performs the share click too. I kept it narrower because the banner page opens its sheet from rightRl on the web screen, not from a row. A helper that begins at the dialog fits both entry points. The assertions stay in the tests, so each one still states which link it expects.

The new discover share test picks rows(find).get(0), taps shareLl on row(find, 1) and expects the same form as the recommended test. That is the base URL with "/api/" replaced by "/share/dyn/", followed by the post id. Suppose the first discover post has id 42. The expected clip then ends in "/share/dyn/42", and it must equal what the helper returns. Today nothing compares this for discover. If the discover handler shared the first recommended post instead, say id 57, no test would notice, because the recommended test only taps recommended rows. With the new test the clip would end in "/share/dyn/57" and fail against "/share/dyn/42" whenever the two feeds start with different posts.

For the opening test, a discover first row by creator 10001 with DynID 42 must give a CommentActivity intent with int extras 42 and 10001. Tapping the avatar must then give a UserInfoActivity intent whose OtherUserId is the string "10001". The recommended test checks exactly these extras now. The helper keeps every assertion unchanged and only replaces the fixed tj list with the parameter.

There are a couple of edge cases. The helper reads rows(rv).get(0) after the caller has waited for rows(rv).size() > 0, so an empty list fails in the wait, not with an index error. The share helper waits on ShadowDialog.getLatestDialog(). In a fresh test no earlier dialog exists, so a stale sheet cannot satisfy the wait. In the banner test the only dialog is the one rightRl opens. The clipboard is read from the context passed in. The feeds pass main and the banner passes web, as the current code does, so no test changes which clipboard it inspects.

No check is dropped or loosened. The recommended opening test and share test assert exactly what they asserted before, through the helpers. The banner test still checks the started intent, the url extra, the last loaded URL and the copied link. The ClipboardManager import stays in use inside the share helper, so the imports do not change. The class comment already covers both feeds, the row actions, the share sheet and the banner page, so it needs no update.

Beyond the new helper, three other spots change. The row-opening test becomes a caller plus a discover sibling and the shared body. The recommended share test shrinks to its click and assertion, with the discover share test added after it. The banner test's wait-and-copy block collapses into one helper call.

@@ -147,6 +147,17 @@
         server.stop();
     }
 
+    /** Waits for the share sheet, taps its copy item and returns the text put on the clipboard. */
+    private String copyFromShareSheet(Context context) {
+        // The share sheet may appear after an asynchronous step, so the wait is for a showing
+        // dialog that has the copy item.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.copyLl) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyLl).performClick();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     // ---- recommended feed ----
 
     @Test
@@ -314,13 +325,27 @@
         MainActivity main = openHome();
         RecyclerView tj = list(page(main, HomeTuijianFragment.class));
         waitUntil(() -> rows(tj).size() > 0);
-        Work.DataBean.DatalistBean post = rows(tj).get(0);
+        opensPostAndAuthor(main, tj);
+    }
+
+    @Test
+    public void discoverRowOpensThePostAndItsAuthor() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.tv_find).performClick();
+        RecyclerView find = list(page(main, HomeFindFragment.class));
+        waitUntil(() -> rows(find).size() > 0);
+        opensPostAndAuthor(main, find);
+    }
+
+    /** Taps the first post's comment area and then its avatar, checking the screen each opens. */
+    private void opensPostAndAuthor(MainActivity main, RecyclerView rv) {
+        Work.DataBean.DatalistBean post = rows(rv).get(0);
         // Drains intents started earlier so the next getNextStartedActivity() returns the one from
         // this click.
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
-        row(tj, 1).findViewById(R.id.commentLl).performClick();
+        row(rv, 1).findViewById(R.id.commentLl).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(post.getID(), detail.getIntExtra("DynID", -1));
@@ -328,7 +353,7 @@
         // screen below gets the creator ID as a string.
         assertEquals(post.getCreater(), detail.getIntExtra("CreaterID", -1));
 
-        row(tj, 1).findViewById(R.id.iv_head).performClick();
+        row(rv, 1).findViewById(R.id.iv_head).performClick();
         Intent author = shadowOf(main).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("" + post.getCreater(), author.getStringExtra("OtherUserId"));
@@ -446,15 +471,20 @@
         waitUntil(() -> rows(tj).size() > 0);
         Work.DataBean.DatalistBean post = rows(tj).get(0);
         row(tj, 1).findViewById(R.id.shareLl).performClick();
-        // The share sheet may appear after an asynchronous step, so the test waits for a showing
-        // dialog that has the copy item.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.copyLl) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copyLl).performClick();
-        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the base URL with "/api/" replaced by "/share/dyn/" plus the post ID.
-        assertEquals(server.baseUrl().replace("/api/", "/share/dyn/") + post.getID(),
-                cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.baseUrl().replace("/api/", "/share/dyn/") + post.getID(), copyFromShareSheet(main));
+    }
+
+    @Test
+    public void discoverShareSheetCopiesTheLinkOfItsOwnPost() {
+        MainActivity main = openHome();
+        main.findViewById(R.id.tv_find).performClick();
+        RecyclerView find = list(page(main, HomeFindFragment.class));
+        waitUntil(() -> rows(find).size() > 0);
+        Work.DataBean.DatalistBean post = rows(find).get(0);
+        // The discover row shares its own post, whatever the recommended feed shows first.
+        row(find, 1).findViewById(R.id.shareLl).performClick();
+        assertEquals(server.baseUrl().replace("/api/", "/share/dyn/") + post.getID(), copyFromShareSheet(main));
     }
 
     @Test
@@ -479,10 +509,6 @@
         // link.
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.rc_webview)).getLastLoadedUrl());
         web.findViewById(R.id.rightRl).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.copyLl) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.copyLl).performClick();
-        ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copyFromShareSheet(web));
     }
 }
